The image size helper always scales the decode target to the full width the image will occupy, whatever the height that gives. For very tall images, such as long infographics, the requested height can run to many thousands of pixels, which wastes memory and can exceed what the device can draw in one bitmap. Callers need a way to give an optional height limit, so the size shrinks in proportion when the limit would be crossed. Existing calls that give no limit must keep getting exactly the sizes they get today.

Today computeMaxImageSize reads the image's intrinsic width and height from the ImageBlock and turns them into a ratio, originalSizeRatio. It takes the width to fill from the MatchDraweeView when it is already laid out, or from the screen's widthPixels otherwise. The height is then that width divided by the ratio. Nothing bounds the result. The width is bounded by the view or the screen, but the height only follows the image's shape. A 1000 by 10000 image in a view 1080 pixels wide gives a ratio of 0.1 and a displayHeight of 10800, so the helper returns ResizeOptions(1080, 10800). The decoder is asked for a bitmap of roughly 11.6 million pixels, more than many devices accept as a single drawable texture.

What I want is an optional height ceiling. When the computed height is above it, the height is clamped to the ceiling and the width is worked out again from the same ratio, so the aspect ratio is kept. Using the same example with a ceiling of 4096, the height becomes 4096 and the width becomes (int)(4096 × 0.1), which is 409. The helper returns ResizeOptions(409, 4096). An image that already fits, such as 1600 by 900 in the same 1080-wide view, gives a ratio of about 1.78 and a height of 607. That is under the ceiling, so it stays at ResizeOptions(1080, 607) either way.

The code suggests other ways to do this. I could clamp the height unconditionally, for example to the screen's heightPixels, which the DisplayMetrics already in hand would provide. That would change the sizes that SummaryQuizBlockView gets today without anyone asking for it. It would also blur tall images that are meant to be scrolled through at full width. A hard-coded constant inside the method has the same problem. So I keep the ceiling opt-in. The three-argument method stays with the same signature and forwards to a new four-argument form with a "no limit" value. That value is a public constant set to 0, and any value of zero or below means no ceiling. The existing call site therefore compiles and behaves exactly as before.

The clamp goes right after displayHeight is computed and before the final positivity check. That way the null-returning paths stay as they are: zero intrinsic dimensions, or no usable display width. One edge case needs care. With an extreme ratio and a small ceiling, the recomputed width could truncate to 0, and the existing check would then return null. A null means no resizing at all, so a full-size decode, which is the opposite of what a caller gave the ceiling for. I keep the recomputed width at a minimum of 1 with Math.max, so a capped result is always a real ResizeOptions. The comparison is strictly greater than, so a height exactly equal to the ceiling is left untouched.

The class header comment says the helper keeps the aspect ratio "at the width it will occupy". That stays true in the common case, but it should now mention the optional height limit, so I extend it. The new method and the constant each get a short javadoc that says what a non-positive value means. No imports are needed: Math is in java.lang and ResizeOptions is already imported.

Nothing else in the class changes. setWebviewSettings is unrelated and stays as it is. The UTF_8 constant keeps its name and value, since other block views probably refer to it.

A test should check that the three-argument form and the four-argument form with the no-limit constant give identical results for several ratios. It should check that a tall image with a positive ceiling comes back at exactly the ceiling height, with the width truncated from ceiling × ratio, for example 409 by 4096 in the case above. It should check that a height equal to the ceiling is not altered, that negative ceilings act like no limit, and that an extreme ratio with a tiny ceiling still gives a width of 1 and not null. The zero-dimension ImageBlock case should still return null whatever the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the block views. One computes a display size that keeps an image's
- * aspect ratio at the width it will occupy. The other applies the WebView settings used for
+ * aspect ratio at the width it will occupy, optionally shrunk in proportion so that its height
+ * stays within a given limit. The other applies the WebView settings used for
  * embedded HTML.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
@@ -21,8 +22,25 @@
 public class UtilView {
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Passed as the maximum height to computeMaxImageSize when the height should not be limited.
+     * Any value of zero or below has the same meaning.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     @Nullable
     public static ResizeOptions computeMaxImageSize(ImageBlock imageContent, Context context, MatchDraweeView imageView) {
+        return computeMaxImageSize(imageContent, context, imageView, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Computes a size that keeps the image's aspect ratio at the width it will occupy. When
+     * maxHeight is positive and the resulting height exceeds it, the height is clamped to maxHeight
+     * and the width is reduced in proportion (never below one pixel).
+     */
+    @Nullable
+    public static ResizeOptions computeMaxImageSize(ImageBlock imageContent, Context context, MatchDraweeView imageView,
+                                                    int maxHeight) {
         int imageWidth = imageContent.getWidth();
         int imageHeight = imageContent.getHeight();
 
@@ -42,6 +60,11 @@
             displayWidth = dm.widthPixels;
         }
         int displayHeight = (int) (displayWidth / originalSizeRatio);
+
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            displayHeight = maxHeight;
+            displayWidth = Math.max(1, (int) (maxHeight * originalSizeRatio));
+        }
 
         if ((displayWidth > 0) && (displayHeight > 0)) {
             return new ResizeOptions(displayWidth, displayHeight);
